Tapping any of the eighteen views on this screen hides it, but the hidden state does not last. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the layout is inflated again and every view comes back visible. Whatever the user had tapped away is undone without warning. The screen should remember which views were hidden and show them hidden again after recreation. A fresh launch should still start with all eighteen views visible, and the rest of the screen's startup behaviour should not change.

Today onCreate inflates R.layout.layout_nglglfojqd and looks up eighteen views by id. Each view gets its own anonymous listener that captures a final local and sets that view to View.INVISIBLE. After the eighteenth listener the relay chain runs from relayToRatingBarM, the TokenConfigC is filled, and a toast is shown. The only state a tap produces is the visibility of the tapped view, and nothing stores it anywhere.

That is why the state is lost. On recreation the activity instance is new, setContentView inflates fresh views whose visibility comes from the layout, and the listeners are attached again. As far as I know, the framework's per-view state saving does not include visibility, so nothing brings the INVISIBLE flags back. The existing comment on the toast already says onCreate reruns whenever the activity is recreated. The same rerun silently resets the views.

The natural place to keep this is the instance-state Bundle that onCreate already receives as savedInstanceState and ignores apart from passing it to super. Visibility is a small, fixed-size fact: one boolean per view. A boolean array stored with putBooleanArray fits it well. I keep it under a private key constant, KEY_HIDDEN_VIEWS, so that saving and restoring use the same name. This state lives only for the lifetime of the task, so no stored format that anything else depends on changes.

To save and restore in a loop rather than eighteen times by hand, I need the views in a fixed order. I add a private field, tappableViews, and fill it in onCreate right after the eighteenth listener is registered. It lists firstView through eighteenthView in the same order as the lookups. Index 0 is always the view for R.id.brhyaonrop and index 17 the one for R.id.qpzitjkfll, so a saved array maps back onto the same views. I considered adding hidden flags to each listener, or keeping a separate set of ids. Both would mean touching all eighteen listener blocks and keeping a second source of truth in step with the real visibility. Reading getVisibility() at save time is simpler, and it records exactly what the user sees.

Two small private helpers do the work. collectHiddenFlags walks tappableViews and marks each entry true when its visibility equals View.INVISIBLE, since that is the only value the listeners ever set. applyHiddenFlags does the reverse: it sets View.INVISIBLE on each view whose flag is true and leaves the others as inflated. It loops to Math.min of the two lengths. A saved array that is shorter or longer than the view list, which should not happen but costs nothing to tolerate, then cannot throw ArrayIndexOutOfBoundsException. It only hides and never forces a view to VISIBLE, so it cannot override anything the layout itself decided.

Restoring happens in onCreate after tappableViews is filled and before relayToRatingBarM. On a first launch savedInstanceState is null and nothing is applied. If the Bundle exists but has no array under the key, getBooleanArray returns null and nothing is applied either. Placing it before the relay chain keeps the relay chain, the TokenConfigC fill and the toast running in the order they do now. The chain builds a RatingBar that is never attached to the content view, so restoring visibility first or last makes no difference to it. I still keep the restore next to the view setup, where it belongs.

Saving goes in an onSaveInstanceState override that calls super first and then puts the collected flags under the key. The framework calls it only on a live activity, after onCreate has run, so tappableViews is always set by then. I note that in a short comment rather than adding a guard for a case that cannot happen.

Here is an example. The user taps the third and seventh views and then rotates the device. Under the present lines the new instance inflates the layout, and all eighteen views, including R.id.diiprqoiiw and R.id.noxsxhnivo, are visible again. Under the new lines onSaveInstanceState stores an eighteen-entry array with true at indexes 2 and 6 and false elsewhere. The recreated onCreate then hides thirdView and seventhView again, and the other sixteen stay visible. In a second example the user taps nothing before rotating. The saved array is all false, applyHiddenFlags changes nothing, and the screen looks exactly as it does today.

Some things deliberately stay the same. Each listener still hides only its own view. The relay chain still starts at relayToRatingBarM and ends in showRatingBar. The TokenConfigC literals are untouched, and the toast still appears on every onCreate, including after recreation. Only the visibility of previously tapped views differs, and only when there is saved state. Nothing here offers a way to unhide a view. That would be a separate feature, and a tap still hides a view until the activity is finished.

Some comments need mending. The class header describes what the activity does, so I add a sentence saying that hidden views stay hidden across recreation. The comment above the first listener says a tap sets only that view to INVISIBLE and the others stay as they were. That is still true, but I extend it to say the hidden set is saved and reapplied further down, so a reader is not surprised later. The new helpers and the field get brief javadoc in the same style as the relay methods.

A test would belong in an instrumented or Robolectric-style activity test. It should tap two known views, recreate the activity, and assert that exactly those two report View.INVISIBLE while the rest report View.VISIBLE. A second case should start the activity with no saved state and assert that all eighteen are visible. A third should restore from a Bundle without the key and check that nothing is hidden and that the toast path still runs. A small unit-level check of applyHiddenFlags with a short array would pin down the Math.min bound.

No new imports are needed. Bundle and View are already imported, and Math comes from java.lang. No names other code may use are renamed. The class keeps its public shape apart from one extra overridden lifecycle method, and the new field and helpers are private.

@@ -3,7 +3,8 @@
  * relay chain that ends by constructing a RatingBar. onCreate starts the chain at
  * relayToRatingBarM, and control goes M, G, L, A, F, I, D, H, B, E, K, C, then to showRatingBar.
  * That path covers all twelve relay methods, each forwarding to exactly one other. The work
- * finishes by filling a TokenConfigC with twelve literals and showing a short toast.
+ * finishes by filling a TokenConfigC with twelve literals and showing a short toast. Views hidden
+ * by a tap stay hidden when the activity is recreated from saved instance state.
  */
 package com.obtetro.coloringbynumber.code.kpskyzwlmp;
 
@@ -17,6 +18,17 @@
 
 public class RatingBarDemoActivity extends Activity {
     /**
+     * Bundle key under which the hidden flags of the eighteen tappable views are saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eighteen tappable views in lookup order, filled in onCreate; the saved flags are stored
+     * and restored in this same order.
+     */
+    private View[] tappableViews;
+
+    /**
      * Middle of the chain: reached from relayToRatingBarL and passing on to relayToRatingBarF.
      */
     void relayToRatingBarA() {
@@ -78,6 +90,30 @@
      */
     void relayToRatingBarM() {
         relayToRatingBarG();
+    }
+
+    /**
+     * Reports, in the order of tappableViews, which views a tap has set to INVISIBLE.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides each view whose saved flag is set and leaves the rest as inflated. Only the shorter of
+     * the two lengths is walked, so a mismatched saved array cannot throw.
+     */
+    private void applyHiddenFlags(boolean[] hidden) {
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -89,7 +125,8 @@
 
         final View firstView = findViewById(R.id.brhyaonrop);
         // Each anonymous listener captures its own final local. A tap on one view sets only that
-        // view to INVISIBLE, and the others stay as they were.
+        // view to INVISIBLE, and the others stay as they were. Which views are hidden is saved
+        // with the instance state and reapplied further down.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +256,36 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in lookup order so saved hidden flags map back onto the same views.
+        tappableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView,
+                seventeenthView,
+                eighteenthView
+        };
+        // On recreation, hide again the views that were hidden when the state was saved; the
+        // framework does not keep visibility itself. A first launch has nothing saved.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                applyHiddenFlags(hidden);
+            }
+        }
+
         // Runs only after all listeners are attached; the whole chain executes synchronously
         // inside onCreate.
         relayToRatingBarM();
@@ -244,4 +311,11 @@
         Toast.makeText(RatingBarDemoActivity.this, getString(R.string.ghdlzrfnra), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tappableViews is filled in onCreate, which always runs before any save.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
 }
